The failure side of the ad flow is covered thinly. Only two bad replies are tried ("not json" and an entry without VERSION), and only while no server runs. Afterwards only three things are checked: no dialog, no forced-update flag, and the activity still running. Nothing checks that a bad reply leaves the stored version, notifications and started activities alone. Nothing checks that an earlier good reply survives later bad ones, or that an ad whose image can't be fetched stays hidden. Broken server data should never surface to users, so these paths need firm coverage.

Today the only failure test is badResponsesAndNoServerChangeNothing. It stops the service, launches, and feeds PAds.showJson two inputs: the literal "not json" and an entry built by entry("2.0", "1") with its VERSION field cut out. It then idles the looper for 2 s with AppHost.waitFor(() -> false, 2000) and asserts three things. There is no latest dialog, the helper preferences hold no ISREQUPDATE, and the activity is not finishing. That proves something, but it leaves obvious holes in the exact area the test name promises.

The first hole is how malformed a reply can be. A reply can be cut short, be an empty string, lack the "json" key, carry "json" as an object rather than an array, or hold an array element that is a string or an empty object. Each of these probably fails inside a different JSON accessor in PAds. Checking only one non-JSON string and one missing field means a regression in any other branch would pass unnoticed. I want one list of unusable replies that every failure test can share, so the cases are written once and stay in step.

The second hole is what "change nothing" covers. versionRules shows the effects a reply can have. It stores VER, it posts a notification for a minor difference, and for a major one it shows a toast, stores ISREQUPDATE, starts the market activity and finishes. The failure test only rules out storing ISREQUPDATE and finishing, plus a dialog. A bad reply that wrote VER, posted an update notification or started the store would still pass. I mean to gather all of those into one helper that asserts there is no latest dialog, no ISREQUPDATE, no VER, zero notifications, no next started activity, and no finishing. I leave the toast out. I can't be sure the launch with no server shows no toast of its own, and a check whose baseline I can't vouch for would be fragile.

The VER check rests on an assumption that probably holds. versionRules says "The same version: stored" after its first showJson, which suggests VER is written by a reply and not by the launch. If the launch itself wrote VER, the new assertion would catch that too. That should be checked when the test first runs.

The third hole is persistence. The failure test only runs from a clean slate. A plausible bug is a bad reply that resets or overwrites what a good reply stored. An example would be clearing VER before parsing, or posting again from stale state. So I add a test that runs with the server up. It waits for the served dialog so the launch's own reply has finished, and dismisses that dialog. It then applies the good minor-update reply from versionRules, entry("1.5", "0"), after which VER is "1.5". It records how many notifications are posted at that point and feeds every unusable reply. After the same 2 s idle, VER must still be "1.5" and the notification count must be unchanged. ISREQUPDATE must not be true, no activity may have started, the activity must not be finishing, and the latest dialog must still be the dismissed served one, compared by assertSame.

I record the count rather than asserting it is 1. The launch's served reply might post something of its own, and comparing against the count right after the 1.5 step stays correct either way. The assertNull on the next started activity is safe after the 1.5 step. In versionRules the first started activity found after the 2.0 step is the market link, so the 1.5 step starts nothing.

The fourth hole is the image. The first test's name says the served ad shows once its image loads, and shownDialog notes that the dialog appears only after work that ends after network replies. So showDialog probably shows nothing until its image arrives. Nothing pins what happens when the image never arrives. I add a test that launches and dismisses the served dialog, then calls PAds.showDialog with an image URL built as IMAGE.replace("ad.png", "missing.png"). That keeps the same host and only names a file the data folder probably lacks. After the idle, the latest dialog must still be the dismissed served one and nothing may have started. In the no-server test I also call showDialog with IMAGE itself, since without a server that fetch fails as well. The existing assertNothingChanged-style checks then cover it. Both rely on the server answering a missing file with an error, which is probably its behaviour, given it serves files by last name from a folder.

To make the replies readable I add a small reply(String... entries) helper. It joins entries with commas inside {"json":[ and ]}. For example, reply(entry("1.5", "0")) yields exactly the text versionRules builds by hand today, "{\"json\":[" + entry("1.5", "0") + "]}". reply() with no arguments yields {"json":[]}, since String.join over nothing is the empty string. reply("{}") yields {"json":[{}]}. I switch versionRules' four showJson calls to it. The strings passed are identical, so that test's behaviour and checks do not move. The change only makes the reply shape a single definition that the new cases also use.

The unusable list is built by a static method rather than a constant array, because the missing-VERSION case is derived from entry(). Its comment, saying the entry would otherwise force an update and ends in "ISSHOW":"1"}, moves with it unchanged. The list holds "not json", "", the truncated "{\"json\":[", "{}", "{\"json\":{}}", "{\"json\":[\"entry\"]}", reply("{}"), reply() and reply(missingVersion). I leave out a non-numeric VERSION. Whether PAds catches a number-parsing failure is not something the present tests tell me, and this is about pinning expected behaviour, not guessing at it.

I considered waiting and checking after each reply separately, so a failure would name the culprit. Each wait idles for its full 2 s when nothing is expected, though, so nine cases would cost well over fifteen seconds per test. One wait after all replies matches the existing pattern, and the existing comment about it stays true.

Under the present lines, "not json" is only checked for no dialog, no ISREQUPDATE and no finishing. Under the new lines the same input must also leave VER absent, post no notification and start no activity, both from a clean start and after a stored 1.5. The missing-VERSION entry is still fed in the no-server test, so no existing check is dropped. The three original assertions all live on inside the helper.

The class header comment lists the helpers and says the version tests pass JSON straight to showJson. I extend it to name the reply wrapper and the nothing-changed check, and to say the bad-reply tests do the same. The old comment about neither bad input nor the failed request is reworded to include the failed image fetch. No production names or behaviours change; every addition is test-side and uses only PAds, AppHost, Robolectric shadows and String.join.

@@ -2,9 +2,11 @@
  * Robolectric tests of the ad flow that MainActivity starts. @Before starts a local HTTPS ad
  * server and @After stops it. Each test launches the app through AppHost and idles the main looper
  * until PAds shows its dialog or acts on a JSON reply. Helpers find a TextView by exact text
- * anywhere in a view tree, read the helper library's preference file, and build one reply entry.
- * Another helper leaves only the store web page resolvable, so the fallbacks can be checked. The
- * version tests pass JSON straight to PAds.showJson, without going through the server.
+ * anywhere in a view tree, read the helper library's preference file, build one reply entry and
+ * wrap entries into a reply. Another helper leaves only the store web page resolvable, so the
+ * fallbacks can be checked, and one more checks that a failed load or unusable reply changed
+ * nothing. The version and bad-reply tests pass JSON straight to PAds.showJson, without going
+ * through the server.
  */
 package com.obdalio.pluffy;
 
@@ -102,6 +104,24 @@
                 + "\"IMAGE\":\"" + IMAGE + "\",\"ISSHOW\":\"" + isShow + "\",\"VERSION\":\"" + version + "\"}";
     }
 
+    static String reply(String... entries) {
+        // The reply shape PAds.showJson reads: one "json" array holding the entries in order. For
+        // example, reply() is {"json":[]} and reply("{}") is {"json":[{}]}.
+        return "{\"json\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Replies PAds.showJson can't act on: not JSON, cut short, without a "json" array, with an
+     * element that is not an object or lacks every field, empty, and an entry without VERSION.
+     */
+    static String[] unusableReplies() {
+        // An entry that would otherwise force an update (2.0, ISSHOW 1), minus its VERSION field;
+        // its text ends in "ISSHOW":"1"}.
+        String missingVersion = entry("2.0", "1").replace(",\"VERSION\":\"2.0\"", "");
+        return new String[] {"not json", "", "{\"json\":[", "{}", "{\"json\":{}}", "{\"json\":[\"entry\"]}",
+                reply("{}"), reply(), reply(missingVersion)};
+    }
+
     /** No store app: market links don't open, and a browser opens the package's store web page, which this returns. */
     static String webStoreOnly(MainActivity activity, String packageName) {
         // With checkActivities(true), startActivity throws ActivityNotFoundException for an intent
@@ -114,6 +134,21 @@
         // start nothing but this page. The setting lasts for the rest of the test.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         return page;
+    }
+
+    /**
+     * Fails if anything a reply or a load can change has changed since a launch with no server: a
+     * dialog, the stored version or forced-update flag, a notification, a started activity or the
+     * activity finishing.
+     */
+    static void assertNothingChanged(MainActivity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(helperPrefs().contains("ISREQUPDATE"));
+        assertFalse(helperPrefs().contains("VER"));
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -191,17 +226,37 @@
     }
 
     @Test
+    public void adWhoseImageFailsToLoadShowsNoDialog() throws Exception {
+        MainActivity activity = AppHost.launch();
+        // Dismissed so that a new dialog would show up as a different latest dialog.
+        Dialog served = shownDialog();
+        served.dismiss();
+
+        // The server runs, but its data folder has no file by this name, so the image fetch fails.
+        PAds.showDialog(activity, "T", "D", "com.example.other", IMAGE.replace("ad.png", "missing.png"));
+        // A condition that never holds idles the looper for the full 2 s, so the failed fetch and
+        // anything it posts have run before the checks.
+        AppHost.waitFor(() -> false, 2000);
+
+        // No dialog without its image: the latest is still the dismissed served one, and nothing
+        // was started.
+        assertSame(served, ShadowDialog.getLatestDialog());
+        assertFalse(served.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void versionRules() throws Exception {
         MainActivity activity = AppHost.launch();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The same version: stored, nothing posted.
-        PAds.showJson("{\"json\":[" + entry("1.0", "0") + "]}", activity);
+        PAds.showJson(reply(entry("1.0", "0")), activity);
         assertEquals("1.0", helperPrefs().getString("VER", null));
         assertEquals(0, shadowOf(notifications).size());
 
         // Another minor version: stored, and a notification that opens the market page.
-        PAds.showJson("{\"json\":[" + entry("1.5", "0") + "]}", activity);
+        PAds.showJson(reply(entry("1.5", "0")), activity);
         assertEquals("1.5", helperPrefs().getString("VER", null));
         // Index 0 is the only notification so far, the one the 1.5 reply posted.
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
@@ -213,7 +268,7 @@
         assertFalse(activity.isFinishing());
 
         // Another major version: forced update.
-        PAds.showJson("{\"json\":[" + entry("2.0", "0") + "]}", activity);
+        PAds.showJson(reply(entry("2.0", "0")), activity);
         // One showJson call shows the toast, stores ISREQUPDATE, opens the store and finishes the
         // activity.
         assertEquals("Please Update App", ShadowToast.getTextOfLatestToast());
@@ -225,7 +280,7 @@
         String page = webStoreOnly(activity, "com.obdalio.pluffy");
         // Although the activity is already finishing, the same reply opens the store again, this
         // time through the web page.
-        PAds.showJson("{\"json\":[" + entry("2.0", "0") + "]}", activity);
+        PAds.showJson(reply(entry("2.0", "0")), activity);
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -235,19 +290,47 @@
         // without effect.
         service.stop();
         MainActivity activity = AppHost.launch(); // its loadAds finds no server
-        // An entry that would otherwise force an update (2.0, ISSHOW 1), minus its VERSION field;
-        // its text ends in "ISSHOW":"1"}.
-        String missingVersion = entry("2.0", "1").replace(",\"VERSION\":\"2.0\"", "");
-        PAds.showJson("not json", activity);
-        PAds.showJson("{\"json\":[" + missingVersion + "]}", activity);
+        for (String reply : unusableReplies()) {
+            PAds.showJson(reply, activity);
+        }
+        // With no server the image fetch fails too, so a direct showDialog must not show its
+        // dialog either.
+        PAds.showDialog(activity, "T", "D", "com.example.other", IMAGE);
         // A condition that never holds makes waitFor idle the looper for the full 2 s, so any work
         // that was posted runs before the checks.
         AppHost.waitFor(() -> false, 2000);
 
-        // Neither bad input nor the failed request may show a dialog, store ISREQUPDATE or finish
-        // the activity.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(helperPrefs().contains("ISREQUPDATE"));
+        // Neither bad input, the failed request nor the failed image may show a dialog, store VER
+        // or ISREQUPDATE, post a notification, start an activity or finish the activity.
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void badResponsesKeepWhatAnEarlierReplyStored() throws Exception {
+        MainActivity activity = AppHost.launch();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waiting for the served ad lets the launch's own reply finish first, so it can't land
+        // among the checks below.
+        Dialog served = shownDialog();
+        served.dismiss();
+
+        // The minor update of versionRules: VER becomes 1.5 and an update notice is posted.
+        PAds.showJson(reply(entry("1.5", "0")), activity);
+        assertEquals("1.5", helperPrefs().getString("VER", null));
+        int posted = shadowOf(notifications).size();
+
+        for (String reply : unusableReplies()) {
+            PAds.showJson(reply, activity);
+        }
+        AppHost.waitFor(() -> false, 2000);
+
+        // The stored version stays 1.5, and no unusable reply adds a notification, shows a dialog,
+        // forces an update, starts an activity or finishes the activity.
+        assertEquals("1.5", helperPrefs().getString("VER", null));
+        assertEquals(posted, shadowOf(notifications).size());
+        assertSame(served, ShadowDialog.getLatestDialog());
+        assertFalse(helperPrefs().getBoolean("ISREQUPDATE", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
